A coin's score can end up wrong when score changes come close together. An animated change writes its number only after the text has shrunk, so a plain or quicker animated update made in the meantime is overwritten by the older number, and overlapping animations fight over the text's size. The latest score given to the coin, plain or animated, should always win. A superseded number that has not appeared yet should never appear. A plain update should show at full size at once, and an animated one should carry on from the text's current size without a jump.

The coin has two ways to take a score. setScore writes the number into scoreTextView immediately. setScoreWithAnimation builds a shrink animator and a grow animator, starts the shrink, and writes newGameScore only in onAnimationEnd, just before starting the grow. The number therefore has a delay of half the given duration between the call and the moment it is shown.

Nothing remembers that delay. Both animators are local variables, so once setScoreWithAnimation returns, the coin has no handle on the change it has just set going. Neither setter can tell that an earlier score is still waiting to be written, and neither can stop it. Whatever happens to finish last decides what the coin shows.

Take an animated change to 120 over 2000 ms, followed 100 ms later by an animated change to 170 over 600 ms. Under the present code the second shrink ends at about 400 ms and writes 170, and its grow ends at about 700 ms. The first shrink is still running, and at about 1000 ms it ends, writes 120 and starts growing. The coin settles on 120, although 170 was the last score it was given, and nothing corrects it until the next update.

The plain setter loses in the same way. If the 120 change runs over 600 ms and setScore(170) arrives at 100 ms, 170 is written at once, but the shrink carries on and writes 120 over it at about 300 ms. This matters in practice, because some screens use both setters on the same coin, and the duration handed to the animated one comes from a different variable on different screens.

Even when the final number is right, the picture is not. Two animated changes of equal length keep their order, but from the second call onward two animators write scaleX and scaleY on the same view. Each shrink also begins at 1f whatever size the text has at that moment, so a call made halfway through a change makes the text jump to full size before it shrinks again.

The root of all this is ownership, so I give the coin a field for the phase in progress, runningScoreAnimator, and let both setters stop that phase before doing their own work. It points at the shrink first, then at the grow, and goes back to null when the grow ends. One reference is enough because the two phases never overlap within a single change.

Stopping needs care. Cancelling an Android animator also delivers onAnimationEnd to its listeners, and here that callback is exactly what writes the number and starts the grow. A bare cancel would make the dropped change write its score early and launch a grow phase of its own. I therefore take the listeners off first and cancel afterwards, inside one small method, stopScoreAnimation. The alternative is a cancelled flag set in onAnimationCancel and checked in onAnimationEnd, but that spreads the rule over two callbacks and has to be repeated for each animator.

I also consider leaving the animators alone and having onAnimationEnd write whatever the latest score is, read from a field. That would fix the final number, but two animators would still be driving the scale, and a plain update during a shrink would still vanish and grow back when it ought simply to be there. Queueing changes one after another is worse: the coin would lag behind the real score and show numbers that are already out of date.

Once the old phase is stopped, the text may be at any scale between 0 and 1. For setScore the answer is simple: write the number and put both scales back to 1f, otherwise a stop in mid-shrink would leave the text small for good. For the animated setter I read getScaleX after the stop and start the new shrink from there, so the size is continuous. Both axes always move together, so one reading serves for both.

The shrink's length follows from that starting size. At rest the scale is 1 and the shrink takes the full half, so an ordinary 600 ms change still runs 300 ms down and 300 ms up. When the text is already partly shrunk, the shrink gets the same share of the half as there is scale left to lose. Always giving it the full half would make a tiny text creep towards nothing, and in a burst of calls it would put off the moment a number finally appears. The grow always starts from nothing, so it keeps the full half.

With the new code the first example goes differently. At 100 ms the 2000 ms change is stopped with the text at a scale of about 0.98 under the default easing. The new shrink runs for roughly 290 ms, 170 is written, and the grow takes 300 ms. 120 is never shown. In the second example, setScore(170) at 100 ms stops the shrink and shows 170 at full size, and nothing is left to overwrite it at 300 ms.

A call that lands during the grow phase is a little different, because the earlier number is already on the coin. That number shrinks away from whatever size it has reached and the newer one replaces it, which is honest: it really was shown. Very short durations are the other edge. An animator with no duration may finish inside its own start call, so I set runningScoreAnimator before calling start in both places. Assigning it afterwards could leave the field pointing at a phase that is already over.

Calls before build keep their present behaviour. setScoreWithAnimation still does nothing when scoreTextView is null, since the stop sits inside that check. setScore still fails on the missing text view, because stopScoreAnimation has nothing to stop at that point and the write comes next. As the shrink and the grow now differ only in their end scales and their length, I build both through one createScaleAnimator method, and AnimatorListenerAdapter spares the empty callbacks now that there are two listeners.

Tests should pin down the order rule first: a long animated change followed by a short one must end on the second score, and the first must not appear at any point after the second call. Next, setScore in mid-shrink must give its own number with scaleX and scaleY at 1, and this must still hold after the old duration has run out. A third case should interrupt a shrink and check that the scale does not rise before the new number is written. Last, a single undisturbed change should still swap its number at the halfway point and finish at full scale.

@@ -2,11 +2,14 @@
  * A coin badge: a FrameLayout with a background image from assets and a centred score TextView in
  * the game's font. build must run first, because it creates the text view that setScore writes to
  * and that setScoreWithAnimation animates. The animated setter shrinks the text to nothing, swaps
- * in the new number when the shrink ends, then grows it back.
+ * in the new number when the shrink ends, then grows it back. Only one score change is under way
+ * at a time: either setter drops a change that has not finished, so the coin always settles on the
+ * latest score it was given.
  */
 package com.mirono.mirono.mirono.element;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -33,6 +36,12 @@
      * Created by build, and null before it runs.
      */
     TextView scoreTextView;
+
+    /**
+     * The phase (shrink or grow) of the score change in progress, and null while the text is at
+     * rest.
+     */
+    private ObjectAnimator runningScoreAnimator;
 
     Context mContext;
     final static String ADDRESS_OF_GLOBAL_IMAGES = "game/global/";
@@ -82,43 +91,43 @@
 
     /**
      * seting coins score
+     * The score shows at once and at full size, even if an animated change is still in progress.
      * @param score score to show
      */
     public void setScore(int score) {
         // Needs build to have run first, as it writes to the text view that build creates.
+        stopScoreAnimation();
         scoreTextView.setText(String.valueOf(score));
+        // A change stopped halfway leaves the text scaled down, so bring it back to full size.
+        scoreTextView.setScaleX(1f);
+        scoreTextView.setScaleY(1f);
     }
 
     /**
      * seting coins score with animation (shrinking and growing the score text)
+     * A change still in progress is dropped, and the text shrinks on from the size it has reached.
      * @param newGameScore score to show
      * @param animationDuration total duration of the animation
      */
     public void setScoreWithAnimation(final int newGameScore, int animationDuration) {
         // Each phase gets half the duration by integer division, for example 600 ms gives 300 ms
-        // each, while 601 ms also gives 300 ms each.
+        // each, while 601 ms also gives 300 ms each. A shrink that takes over from an unfinished
+        // change gets only a share of its half.
         final int harfOfTotalDuration = animationDuration / 2;
         // Before build, the call does nothing instead of failing.
         if (scoreTextView != null) {
 
+            // The scale is 1 when the text is at rest, and less when a change was just stopped.
+            stopScoreAnimation();
+            float currentScale = scoreTextView.getScaleX();
+
             // defining self animation
-            PropertyValuesHolder pvhScaleXOff = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-            PropertyValuesHolder pvhScaleYOff = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-            final ObjectAnimator decreaseScaleX_Y = ObjectAnimator.ofPropertyValuesHolder(scoreTextView, pvhScaleXOff, pvhScaleYOff);
-            decreaseScaleX_Y.setDuration(harfOfTotalDuration);
-
-            PropertyValuesHolder pvhScaleXOn = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-            PropertyValuesHolder pvhScaleYOn = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-            final ObjectAnimator increaseScale = ObjectAnimator.ofPropertyValuesHolder(scoreTextView, pvhScaleXOn, pvhScaleYOn);
-            increaseScale.setDuration(harfOfTotalDuration);
+            // The shrink time follows the scale left to lose, so a text at rest takes the full half.
+            final ObjectAnimator decreaseScaleX_Y = createScaleAnimator(currentScale, 0f, (long) (harfOfTotalDuration * currentScale));
+            final ObjectAnimator increaseScale = createScaleAnimator(0f, 1f, harfOfTotalDuration);
 
             // attaching animation
-            decreaseScaleX_Y.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            decreaseScaleX_Y.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The number changes only when the text has shrunk to scale 0, so the swap is
@@ -126,22 +135,50 @@
                     scoreTextView.setText(String.valueOf(newGameScore));
                     // The grow phase starts only after the shrink has finished, chaining the two
                     // phases.
+                    runningScoreAnimator = increaseScale;
                     increaseScale.start();
                 }
-
+            });
+            increaseScale.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                public void onAnimationEnd(Animator animation) {
+                    // The text is back at full size and the change is complete.
+                    runningScoreAnimator = null;
                 }
             });
             // starting animation
+            // The field is set before start, because a phase without duration may end inside start.
+            runningScoreAnimator = decreaseScaleX_Y;
             decreaseScaleX_Y.start();
         }
+    }
+
+    /**
+     * stopping the score change in progress, if there is one, and leaving the text as it is
+     */
+    private void stopScoreAnimation() {
+        if (runningScoreAnimator != null) {
+            // cancel also reports an end to the listeners, so they are taken off first. Otherwise
+            // the dropped change would still write its score and start growing.
+            runningScoreAnimator.removeAllListeners();
+            runningScoreAnimator.cancel();
+            runningScoreAnimator = null;
+        }
+    }
+
+    /**
+     * creating an animator that scales the score text equally on both axes
+     * @param fromScale scale at the start
+     * @param toScale scale at the end
+     * @param duration duration of the scaling
+     * @return the animator, not started yet
+     */
+    private ObjectAnimator createScaleAnimator(float fromScale, float toScale, long duration) {
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(scoreTextView, pvhScaleX, pvhScaleY);
+        scaleAnimator.setDuration(duration);
+        return scaleAnimator;
     }
 
     public int dp2px(float dps) {
